The common properties attached to every analytics event are filled from the stored user profile once, at startup. If the user signs in, signs out or switches city while the app is running, later events keep the old account, agent, region and city. The only remedy is to repeat the whole startup setup, which also redoes identification and the automatic-event settings.

Callers need a way to bring just these common properties up to date at any time. A profile value that no longer exists must disappear from later events. A failure must not reach the caller, and startup must behave as it does today.

The common properties are a snapshot. initPublicProperty creates a UserProfile, copies the account, agent name, region name and city code out of UserPreferences, and registers the result with the SDK. From then on the SDK adds those values to each event by itself, without looking at UserPreferences again. The Javadoc admits this: the method "must be called again to pick up later changes".

Calling it again is a poor answer, because the method does much more than register properties. It also identifies the device, passes the list of automatic events to enableAutoTrack, sets the log switch and sets the flush interval. All of that is startup work. The application class runs it right after initSensorsDataSDK, and a sign-in or a change of city has no reason to repeat any of it. So I want a separate entry point that handles only the common properties.

There is a second problem that repeating the setup would not solve. By default fastjson leaves null fields out of its output, and registerSuperProperties merges what it receives into what is already registered. A field that has become null is therefore never mentioned, and its old value survives. After a sign-out, that would leave the previous account on every later event, which is worse than having no account at all.

Take a launch with account "u100" and city code "3702", followed by a sign-out that makes the account null. If initPublicProperty runs again today, the serialized profile contains the city code but no account key, so the SDK keeps "u100". In the refresh I serialize with WriteMapNullValue, so the account key arrives with a null value. isNull is true for it, and the key goes to unregisterSuperProperty. The city code "3702" is not null, so it is copied into publicJson and registered again. Later events then carry the city and no account.

The simpler case is a change of city from "3702" to "1101" with the account still "u100". Today nothing happens until the setup is repeated, and events go on reporting "3702". With the refresh, both keys have values, both land in publicJson, and registering them overwrites the old city code. If UserPreferences returns an empty string instead of null for a missing value, the empty string is registered and replaces the old value, so the stale one is gone in that case too.

The obvious alternative for the stale values is to clear all common properties and register the profile afresh. I decide against it because it would also wipe any property registered from somewhere other than the profile. Another option is a fixed list of names to unregister, but that would be a second copy of the profile's field names and would drift as soon as a field is added or renamed. Walking the keys that fastjson itself produces keeps the names identical to those used at startup, since the same serializer handles the same class.

Both paths need the same four values from UserPreferences, so I move that copying into a small private helper. Otherwise a field added for startup could easily be forgotten in the refresh. initPublicProperty still gets a freshly built UserProfile with the same fields set from the same getters, and it still passes that profile's deviceId to identify. I leave the null handling at startup alone, since startup is meant to keep its present results.

On failure the refresh follows the style already used here for tracking: catch the exception, print it, carry on. It is meant to be called from screens that handle sign-in or settings, and analytics should not break those. Parsing the JSON comes before any SDK call, so a profile that cannot be serialized or parsed leaves the registered properties untouched. If initSensorsDataSDK has not run, whatever the shared instance throws is printed as well.

The refresh does not call identify. The device id comes from the UserProfile constructor and probably does not change while the app runs, so there is nothing to identify anew. It does sit in the serialized profile, so it is simply registered again along with the rest. The comments need attention too: the one that tells people to call initPublicProperty again would now point them the wrong way, and the class overview should mention the new entry point. The code that handles sign-in, sign-out and city changes still has to call it, and where those calls belong remains to be checked.

A test should pin down three things against the SDK's registered properties: a changed city code replaces the old one, an account that turns null is no longer present, and a property registered separately under a name outside the profile survives the refresh. It is also worth asserting that startup with a full profile registers the same keys and values as before, because the helper now stands between it and UserPreferences.

@@ -2,7 +2,8 @@
  * Wraps the Sensors Data analytics SDK in static helpers. initSensorsDataSDK creates the shared
  * SDK instance from a server URL config. initPublicProperty then identifies the device, registers
  * the current user profile as common properties, and turns on automatic start, end, screen-view
- * and click events. The trackEvent overloads send a named event with no properties, one string
+ * and click events. refreshPublicProperty brings the common properties up to date after the user
+ * profile has changed. The trackEvent overloads send a named event with no properties, one string
  * property or a ready JSONObject, printing rather than throwing on failure. Every later call goes
  * through SensorsDataAPI.sharedInstance(), so initSensorsDataSDK must run first.
  */
@@ -11,11 +12,13 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.jaltero.baselibrary.prefs.UserPreferences;
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,17 +46,13 @@
 
     /**
      * Must run after initSensorsDataSDK, because every step uses the shared instance. The profile
-     * is read from UserPreferences at call time, so it must be called again to pick up later
-     * changes.
+     * is read from UserPreferences at call time. This is the startup setup; later profile changes
+     * are picked up by refreshPublicProperty.
      */
     public static void initPublicProperty() {
         // The UserProfile constructor also fills deviceId, which the identify call below uses as
         // the distinct id.
-        UserProfile userProfile = new UserProfile();
-        userProfile.userAccount = (UserPreferences.getUser_account());
-        userProfile.agentName = UserPreferences.getAgentName();
-        userProfile.regionName = (UserPreferences.getRegionName());
-        userProfile.cityCode = (UserPreferences.getCityCode());
+        UserProfile userProfile = readUserProfile();
 
         SensorsDataAPI.sharedInstance().identify(userProfile.deviceId);
         // fastjson serializes the profile's public fields. The string is then reparsed with
@@ -80,6 +79,49 @@
         SensorsDataAPI.sharedInstance().enableLog(false);//日志
         // 60*1000 is 60000 milliseconds, so the SDK's flush interval is one minute.
         SensorsDataAPI.sharedInstance().setFlushInterval(60*1000);//数据提交间隔
+    }
+
+    /**
+     * 刷新公共属性
+     *
+     * Call it after the stored user profile changes, for example on sign-in, sign-out or a change
+     * of city. A profile field that no longer has a value is removed from the common properties.
+     * Identification, automatic events and the flush interval are not touched. Any exception is
+     * printed and dropped.
+     */
+    public static void refreshPublicProperty() {
+        try {
+            // By default fastjson leaves null fields out. They are kept here, because registering
+            // only merges and a missing key would leave the old value in place.
+            String jsonString = JSON.toJSONString(readUserProfile(), SerializerFeature.WriteMapNullValue);
+            JSONObject profileJson = new JSONObject(jsonString);
+            JSONObject publicJson = new JSONObject();
+
+            Iterator<String> keys = profileJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (profileJson.isNull(key)) {
+                    SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+                } else {
+                    publicJson.put(key, profileJson.get(key));
+                }
+            }
+            SensorsDataAPI.sharedInstance().registerSuperProperties(publicJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new profile from the values UserPreferences holds right now.
+     */
+    private static UserProfile readUserProfile() {
+        UserProfile userProfile = new UserProfile();
+        userProfile.userAccount = (UserPreferences.getUser_account());
+        userProfile.agentName = UserPreferences.getAgentName();
+        userProfile.regionName = (UserPreferences.getRegionName());
+        userProfile.cityCode = (UserPreferences.getCityCode());
+        return userProfile;
     }
 
 
